Each time a notice row is bound, the adapter builds a fresh anonymous click listener. That listener inlines the cache clearing, the analytics event and the launch of the topic screen. Its extra key and event suffix are bare string literals, and it packs a single string into a hand-built Bundle. The binding method is hard to read, and a rebound row replaces its listener every time. I'd like the binding to set only what changes per row, with the notice-opening behaviour kept in one readable place. The event name, its label and the extras delivered to the topic screen must stay exactly as they are.

Right now `onBindViewHolder` casts the holder to `ItemViewHolder` and sets the title text from `b_notice_name`. It then calls `setOnClickListener` on `item_layout` with a new anonymous `View.OnClickListener`. That listener clears Fresco's memory caches and fires `TCAgent.onEvent`. The event name is the channel name joined with the literal "论坛公告的点击", and the label is the notice name. The listener then builds an `Intent` for `TopicActivity`, creates a `Bundle`, puts `b_post_id` under the literal "topicId", attaches the bundle with `putExtras`, and starts the activity. All of that sits inside the bind method, nested two levels deep.

The awkwardness comes from mixing two jobs. Binding should only push the row's data into the views. The click behaviour is the same for every row, and it only needs to know which notice the row shows. Because the listener is created inside bind, each bind allocates a listener object and replaces the previous one. The row's click behaviour is also defined far from the holder that owns the clicked view. The two string literals are things `TopicActivity` and the analytics backend depend on, yet nothing marks them as fixed contracts.

My plan is to give `ItemViewHolder` a field for the notice it currently shows, and to attach a single listener in its constructor, right after `ButterKnife.bind`, because `item_layout` is only non-null after that call. A small `bind(SelectedNotice)` method stores the notice and sets the title. `onBindViewHolder` then becomes the existing cast plus one call to `bind`. The comment about the cast relying on `createHolder` stays, since it is still true. The actual opening moves into a private adapter method, `openNotice`, which clears the caches, sends the event and starts the activity. The holder is a non-static inner class, so its listener can call that method directly and still use the adapter's `context`.

I also considered keeping the listener in `onBindViewHolder` and only pulling its body out into a method. That flattens the nesting but still re-creates a listener on every bind, and it leaves the click wiring away from the holder. Another option is to let the adapter implement `View.OnClickListener` and store the notice in the view's tag. That needs a cast back from `Object` and a tag convention that nothing else in this code uses. A typed field on the holder is simpler and keeps everything type-checked.

Inside `openNotice`, I replace the hand-built `Bundle` with `intent.putExtra(EXTRA_TOPIC_ID, info.b_post_id)`. `putExtra` with a String stores the value in the intent's extras bundle under the same key, exactly as `putExtras` of a one-entry bundle does. So `TopicActivity` reading "topicId" from its extras gets the same value. That makes the `android.os.Bundle` import unused, so it goes. The two literals become private static final constants, `EXTRA_TOPIC_ID` holding "topicId" and `EVENT_NOTICE_CLICK_SUFFIX` holding "论坛公告的点击". The values stay unchanged, because the analytics event name and the extra key are contracts with outside parties. The comment that explained the cache clearing and the event naming moves onto `openNotice` as its doc comment. The comment about `b_post_id` under "topicId" stays next to the `putExtra` call and remains accurate.

One edge case needs care. Today, a freshly created holder has no listener until its first bind, so a tap at that moment does nothing. Once the listener is attached in the constructor, the `notice` field would be null before the first bind, and `openNotice` would dereference it. I guard the listener with `if (notice != null)`, which keeps the old "nothing happens" behaviour for an unbound row instead of throwing.

Take an example: a notice with `b_notice_name` "规则" and `b_post_id` "123", in a channel named "abc". Under the present lines, a bind sets the title to "规则" and installs a new listener. A tap fires the event "abc论坛公告的点击" with label "规则" and starts `TopicActivity` with extras containing "topicId" → "123". Under the new lines the title is the same and a tap produces the same event name, label and extras. The only difference is that no new listener is created. Now suppose a recycled holder is bound first to that notice and then to one with `b_post_id` "456". Today the second bind swaps in a second listener that captured the new notice. After the refactor, the same listener reads the updated field and opens "456", so the result is identical.

Nothing outside this class has to change. The only outside use is construction through `new SelectedTopPostAdapter(context)` and keeping it in a field, and the constructor's signature and behaviour are unchanged. `ItemViewHolder` keeps its public constructor and its `title` and `item_layout` fields. The new `bind` method is package-private and the new constants are private, so the public surface only gains nothing callers must use. `createHolder` still returns only `ItemViewHolder`, so the cast stays safe.

A test should pin down the click contract. It should bind a holder to a notice, perform a click on `item_layout`, and assert that the started intent targets `TopicActivity` and carries "topicId" equal to the notice's `b_post_id`. It should also rebind the same holder to a second notice and check that a click now opens the second post. Finally, a click on a holder that was never bound should start nothing and not crash.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,11 @@
 public class SelectedTopPostAdapter extends BaseRecyclerAdapter<SelectedNotice, BaseViewHolder> {
 
 
+    /** Extra key under which TopicActivity expects the post id. */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    /** Appended to the channel name to form the analytics event name for a notice click. */
+    private static final String EVENT_NOTICE_CLICK_SUFFIX = "论坛公告的点击";
+
     private final Context context;
 
     public SelectedTopPostAdapter(Context context) {
@@ -44,24 +48,21 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final SelectedNotice info, int position, int layoutId) {
         // The cast relies on createHolder returning only ItemViewHolder.
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        vh.title.setText(info.b_notice_name);
-        vh.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fresco's memory caches are cleared before the topic screen starts. The event
-                // name is the channel name plus a fixed suffix, and the notice name is its label.
-                FrescoUtils.clearMemoryCaches2();
-                TCAgent.onEvent(context, ChannelUtil.getChannelName(context)+"论坛公告的点击", info.b_notice_name);
-                Intent intent = new Intent(context, TopicActivity.class);
-                Bundle b = new Bundle();
-                // TopicActivity receives the notice's b_post_id under the "topicId" key.
-                b.putString("topicId", info.b_post_id);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        ((ItemViewHolder) holder).bind(info);
+    }
 
+    /**
+     * Opens the topic screen for a notice. Fresco's memory caches are cleared before the topic
+     * screen starts. The event name is the channel name plus a fixed suffix, and the notice
+     * name is its label.
+     */
+    private void openNotice(SelectedNotice info) {
+        FrescoUtils.clearMemoryCaches2();
+        TCAgent.onEvent(context, ChannelUtil.getChannelName(context) + EVENT_NOTICE_CLICK_SUFFIX, info.b_notice_name);
+        Intent intent = new Intent(context, TopicActivity.class);
+        // TopicActivity receives the notice's b_post_id under the "topicId" key.
+        intent.putExtra(EXTRA_TOPIC_ID, info.b_post_id);
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -70,9 +71,25 @@
         @BindView(R.id.item_layout)
         LinearLayout item_layout;
 
+        /** The notice currently shown by this row, or null until the row is first bound. */
+        private SelectedNotice notice;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (notice != null) {
+                        openNotice(notice);
+                    }
+                }
+            });
+        }
+
+        void bind(SelectedNotice info) {
+            notice = info;
+            title.setText(info.b_notice_name);
         }
 
     }
